When a save fails in the installment dialog, the debt can end up half changed. Undoing the last installment of a fully paid debt can delete the installment in Firebase and still leave the debt marked paid, and pressing undo again then crashes. A failed confirm leaves the debt in memory marked as if it had been saved. A failed undo also tells the user nothing.

After a failure, both the stored debt and the one in memory should be exactly as before, the user should see the usual error message, and a retry should work.

The undo handler treats a fully paid debt as two separate Firebase writes. It removes the child of paidInstallment keyed by newPosition, and only when that succeeds does it look at debt.isPaid and send a second write that sets paid to false. Between the two it already changes the debt in memory: isPaid becomes false, the entry at newPosition is removed, and the debt is put back into Utils.debtsList. The second write can fail on its own, and nothing in its failure listener takes the earlier steps back.

Take a debt with three installments, all paid, where the user undoes the last one. newPosition is 2. The first write deletes the child 2, the local list drops from three entries to two, and debt.isPaid turns false. If the second write then fails, Firebase holds two paid installments and a paid flag that still says true. The failure listener only brings the undo button back so the user can retry.

The retry is where it gets worse. The removal of child 2 runs again and succeeds, because deleting something that is already absent is not an error. This time debt.isPaid is false, so the code takes the other branch, which never touches the stored paid flag. That branch calls removeAt(2) on a list whose valid indexes are 0 and 1, and that throws inside the success listener. So the button offered for recovery leads to an exception, and the stored flag stays wrong.

The root cause is that one user action is split into two writes that can have different results. I could repair this by restoring the deleted entry when the second write fails, but that repair is itself a write that can fail, most likely for the same reason. I could also swap the order and clear the flag first, which merely changes which half is left behind. Neither gives the user a clean state to retry from.

The Realtime Database offers updateChildren, which applies several child paths as a single update that is accepted or refused as a whole. I build a map with paidInstallment/2 set to null, which deletes that child, and add paid set to false only when the debt is currently paid. The stored outcome of a successful undo is the same as today, on the same nodes, and a debt that was not fully paid still gets only the removal. There is simply no longer a moment where one change is stored and the other is not.

With one write there is one success listener, and the local changes belong there. In the example, a refused update leaves the local list at three entries with isPaid true, matching what is stored. Pressing undo again builds the same map with both paths. If that succeeds, removeAt(2) runs on a list of three, and the flag goes to false in both places.

This also removes the need for two branches after the write. They differ in whether isPaid is cleared and in when listInString is refreshed. Setting isPaid to false on a debt that is not paid changes nothing, so one path serves both. I keep the index lookup before the debt is altered, as it is now, since the lookup may depend on the debt's contents if Debt compares by value.

The timing of listInString deserves a word. For a paid debt it is taken from Utils.debtsList after the reload, while for an unpaid one it is taken just before the reload starts. I settle on after the reload for both. The contents should probably be the same, because the reload reads back what was just stored, but the moment does move for the unpaid case.

The confirm handler has a smaller version of the same problem. It sets debt.isPaid to true when no unpaid installment remains, replaces debt.paidInstallment with the sorted list, and only then sends the debt. The failure listener brings the confirm button back and shows a toast, but the debt keeps both new values. With two of three installments paid, a failed confirm of the third leaves a debt in memory that claims to be fully paid with three entries, although nothing was saved.

Here I cannot simply wait for success before changing the debt, because the write sends the debt object itself and needs the new values in it. Sending a copy would avoid the problem, but it relies on how Debt is declared, which I would have to check. Remembering the previous flag and the previous list, and assigning them back on failure, is enough. The handler replaces the list rather than adding to it, so holding the old reference preserves the old entries. In the example the debt returns to isPaid false and two entries, and a retry starts from there.

The early paid flag on the tapped installment is a separate matter. It is set while the dialog is open and is meant to stay until the dialog closes, when the dismiss listener deals with it. I leave that alone on failure, because the dialog is still open and the figures in it still describe the payment being confirmed. Only the debt itself needs restoring.

What the user sees on failure should be the same for both actions. Today a failed confirm shows a toast and a failed undo silently swaps the progress indicator for the button. I put the shared ending in one small function that hides the progress, shows only the button that should be tried again, and displays the existing error string. The answer to a write can arrive after the fragment has been detached, and requireContext would throw then. Since undo gains a toast it did not have, I must not give it a new way to crash, so the message is skipped when there is no context. Restoring the debt happens before any of that.

I am deliberately not changing what happens when the user closes the dialog while a write is still pending. That is a different question, about which list is shown when a late success comes in, and locking the dialog until Firebase answers would trap someone who is offline. The reload after success and the closing of the dialog stay as they are.

Tests should pin down the refused undo first: with three paid installments, one update is sent containing both the null entry and the false flag, and on failure the debt still has three entries and is still paid. A second attempt that succeeds should leave two entries and an unpaid debt without an exception. A debt that is not fully paid should send only the removal. For confirm, a failed save of the last unpaid installment should restore both the flag and the earlier list. In each failure, only the matching button should be visible again.

@@ -4,8 +4,10 @@
  * thread, caches it in MainActivity.listWithMonthlyTotals and passes it to setupRecyclerView. A
  * row click opens showMarkCompleteDialog, which flags the installment paid on screen at once and
  * computes the remaining debt. On confirm or undo, it writes under the signed-in user's Firebase
- * node, reloads through MainActivity.getDataFromFirebase and dismisses. The dismiss listener then
- * either reverts the early flag or shows the cached list, depending on userHasUndone.
+ * node, reloads through MainActivity.getDataFromFirebase and dismisses. If the write fails, the
+ * debt keeps the state it had before, both in Firebase and in memory, and the dialog stays open for
+ * a retry. The dismiss listener either reverts the early flag or shows the cached list, depending
+ * on userHasUndone.
  */
 package com.elnoria.dettelib.fragments
 
@@ -252,68 +254,43 @@
         viewBinding.progressBtn.visibility = View.VISIBLE
 
         CoroutineScope(Dispatchers.IO).launch {
-          // Deletes the child keyed by newPosition and later removes the same index from
+          // The null deletes the child keyed by newPosition. The same index is later removed from
           // debt.paidInstallment, so both rely on that index matching. Undo is offered only for
           // the last paid one, so the removed entry is the last index.
-          debtsRef.child(auth.currentUser!!.uid).child(debt.id).child("paidInstallment")
-            .child(newPosition.toString()).removeValue()
+          val updates = mutableMapOf<String, Any?>("paidInstallment/$newPosition" to null)
+          // A debt that was fully paid also has its paid flag cleared. Both changes go out as one
+          // update, so Firebase takes either both of them or neither.
+          if (debt.isPaid) {
+            Log.d(TAG, "showMarkCompleteDialog: after undo button click, debt is paid")
+            updates["paid"] = false
+          }
+
+          debtsRef.child(auth.currentUser!!.uid).child(debt.id).updateChildren(updates)
             .addOnSuccessListener {
-              // A debt that was fully paid also has its paid flag cleared, locally and then in
-              // Firebase, before reloading; otherwise it only reloads.
-              if (debt.isPaid) {
-                Log.d(TAG, "showMarkCompleteDialog: after undo button click, debt is paid")
-                val indexOfDebt = Utils.debtsList.indexOf(debt)
-                debt.isPaid = false
-                debt.paidInstallment.removeAt(newPosition)
-                @Suppress("UNCHECKED_CAST")
-                val debts = Utils.debtsList as MutableList<Debt>
-                // Puts the edited debt back at its place in the shared list.
-                debts[indexOfDebt] = debt
-                Utils.debtsList = debts
-
-                debtsRef.child(auth.currentUser!!.uid).child(debt.id).child("paid")
-                  .setValue(false)
-                  .addOnSuccessListener {
-                    Log.d(TAG, "showMarkCompleteDialog: set paid value to false")
-                    MainActivity.getDataFromFirebase { _, _ ->
-                      Log.d(TAG, "showMarkCompleteDialog: going to get new data from firebase")
-                      listInString = Gson().toJson(Utils.debtsList)
-                      // userHasUndone true makes the dismiss listener show the cached list instead
-                      // of reverting the flag.
-                      userHasUndone = true
-                      markCompleteDialog.dismiss()
-                    }
-                  }
-                  .addOnFailureListener {
-                    Log.d(TAG, "showMarkCompleteDialog: setting debt paid value to false failed. error = ${it.message}")
-                    // On failure the undo button returns so the user can retry.
-                    viewBinding.markCompleteBtn.visibility = View.GONE
-                    viewBinding.undoBtn.visibility = View.VISIBLE
-                    viewBinding.progressBtn.visibility = View.GONE
-                  }
-              } else {
-                Log.d(TAG, "showMarkCompleteDialog: debt is not paid")
-                val indexOfDebt = Utils.debtsList.indexOf(debt)
-                debt.paidInstallment.removeAt(newPosition)
-                @Suppress("UNCHECKED_CAST")
-                val debts = Utils.debtsList as MutableList<Debt>
-                debts[indexOfDebt] = debt
-                Utils.debtsList = debts
-
+              // The local debt changes only once the undo is stored, so a failed attempt leaves
+              // it untouched and can be repeated.
+              val indexOfDebt = Utils.debtsList.indexOf(debt)
+              debt.isPaid = false
+              debt.paidInstallment.removeAt(newPosition)
+              @Suppress("UNCHECKED_CAST")
+              val debts = Utils.debtsList as MutableList<Debt>
+              // Puts the edited debt back at its place in the shared list.
+              debts[indexOfDebt] = debt
+              Utils.debtsList = debts
+
+              Log.d(TAG, "showMarkCompleteDialog: going to get data from firebase")
+              MainActivity.getDataFromFirebase { _, _ ->
+                Log.d(TAG, "showMarkCompleteDialog: data received from firebase")
                 listInString = Gson().toJson(Utils.debtsList)
-                Log.d(TAG, "showMarkCompleteDialog: going to get data from firebase")
-                MainActivity.getDataFromFirebase { _, _ ->
-                  Log.d(TAG, "showMarkCompleteDialog: data received from firebase")
-                  userHasUndone = true
-                  markCompleteDialog.dismiss()
-                }
+                // userHasUndone true makes the dismiss listener show the cached list instead of
+                // reverting the flag.
+                userHasUndone = true
+                markCompleteDialog.dismiss()
               }
             }
             .addOnFailureListener {
               Log.d(TAG, "showMarkCompleteDialog: undo button failure method called. error = ${it.message}")
-              viewBinding.markCompleteBtn.visibility = View.GONE
-              viewBinding.undoBtn.visibility = View.VISIBLE
-              viewBinding.progressBtn.visibility = View.GONE
+              showWriteFailed(viewBinding, viewBinding.undoBtn)
             }
         }
 
@@ -331,6 +308,10 @@
           val remainingInstallments =
               list.filter { it.debtId == installment.debtId && !it.isPaid }
           Log.d(TAG, "showMarkCompleteDialog: remaining installments = ${remainingInstallments.size}")
+          // The debt has to carry the new values to be written, so the old ones are kept here for
+          // the failure listener to put back.
+          val wasPaid = debt.isPaid
+          val previousPaidInstallment = debt.paidInstallment
           if (remainingInstallments.size == 0) {
             debt.isPaid = true
           }
@@ -354,12 +335,11 @@
               }
             }
             .addOnFailureListener {
-              // Restores the confirm button for a retry; the early paid flag stays until the
-              // dialog closes.
-              viewBinding.markCompleteBtn.visibility = View.VISIBLE
-              viewBinding.undoBtn.visibility = View.GONE
-              viewBinding.progressBtn.visibility = View.GONE
-              Toast.makeText(requireContext(), getString(R.string.unexpected_error_occurred), Toast.LENGTH_SHORT).show()
+              // Nothing was stored, so the debt goes back to what it was. The installment's early
+              // paid flag stays until the dialog closes.
+              debt.isPaid = wasPaid
+              debt.paidInstallment = previousPaidInstallment
+              showWriteFailed(viewBinding, viewBinding.markCompleteBtn)
               Log.d(TAG, "showMarkCompleteDialog: error = ${it.message}")
             }
         }
@@ -388,6 +368,21 @@
 
   }
 
+  /**
+   * Ends a failed confirm or undo: hides the progress indicator, brings back only [retryButton]
+   * and tells the user. The toast is skipped once the fragment is detached, since the answer to a
+   * write can arrive after the user has left the screen.
+   */
+  private fun showWriteFailed(viewBinding: MarkCompleteDialogBinding, retryButton: View) {
+    viewBinding.markCompleteBtn.visibility = View.GONE
+    viewBinding.undoBtn.visibility = View.GONE
+    viewBinding.progressBtn.visibility = View.GONE
+    retryButton.visibility = View.VISIBLE
+    context?.let {
+      Toast.makeText(it, R.string.unexpected_error_occurred, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun onDetach() {
     super.onDetach()
     // Stops the load coroutine if it is still running, so it does not touch the binding after the
